When one segment of a line string both touches the geometry at a single point and runs through it elsewhere, LineStringIntersection drops the whole segment, including the stretch that lies inside. Clipped roads come back too short, or empty, with no sign that anything is missing. Every stretch of a segment that has length inside the geometry should appear in the result, in the line's own direction and joined to its neighbours as usual. Bare touches should still contribute nothing, and segments that give only lines or only points should be clipped exactly as they are today.

The partly covered case starts by asking JTS for geometry.intersection(segment) and then decides what to do from the type that comes back. A MultiLineString is unpacked, matched, sorted and appended. A plain LineString is matched and appended. Everything else falls into the test between them, which calls stopCurrentLine and moves on. The comment above that test says that point intersections break the current run and are dropped, so its author is clearly thinking of Point and MultiPoint.

There is one more type that can arrive there. When a segment meets a concave area, it can graze a corner in one place and pass through the interior in another. JTS then has a point and a line to report, and it returns them together as a plain GeometryCollection. That object is neither a MultiLineString nor a LineString, so it is treated like a bare touch. The line inside it is thrown away along with the point, and nothing signals the loss.

A concrete zone makes this visible. I take the ring (0,0), (10,0), (10,1), (8,1), (8,4), (6,4), (6,1), (4,1), (2,2), (0,1), (0,0). It has a spike whose tip is (2,2) and a tower between x=6 and x=8. A road from (0,2) to (10,2) touches the tip and crosses the tower. The intersection is a collection of the point (2,2) and the line (6,2) to (8,2). Today the segment adds nothing to any run. Once the line is picked out of the collection, it gives one run from (6,2) to (8,2).

The loss can also be partial, which is harder to notice. With the same zone and a road (0,2), (7,2), (7,3), the first segment again gives the point (2,2) plus a line, this time (6,2) to (7,2). Today that line is lost, and the second segment, which is fully covered, opens a run of its own: (7,2), (7,3). The answer looks plausible but begins one unit too late. The right run is (6,2), (7,2), (7,3).

The smallest remedy is a third branch for GeometryCollection beside the two existing ones. I don't like it, because the two branches already repeat the same ending: match, add, then stop the run if the geometry does not cover the segment's end point. A third copy would make the type of the result even more important, when the type is what leads the code astray here. What matters is which line pieces the result contains, however JTS wraps them.

So I rewrite the whole partly covered case around a list of pieces. One private helper, lineParts, takes any intersection result and returns its line pieces, oriented and in travel order. The loop then has a single path. An empty list means the segment only touches, so the run stops. Otherwise every piece is appended and the end point check follows once. A single LineString is simply a list of one, for which sorting changes nothing.

The gathering itself goes into collectLineParts. It keeps a LineString after passing it through match, walks the members of a GeometryCollection, and ignores anything else. MultiLineString and MultiPoint both extend GeometryCollection in JTS, so the same walk serves them. Recursing also copes with a multi line inside a collection without a special case. I don't expect that nesting from a single segment against a polygon, but handling it costs nothing. The MultiLineString import then has no use, and GeometryCollection takes its place.

An alternative is to ask JTS for the lines only, for example with its LineStringExtracter utility. It would do the walking, but it belongs to a package this class does not import, and I would still need a second pass to match each piece. A short recursive method that orients as it collects is clearer here, and it keeps the JTS types involved down to the plain geometry classes.

Order matters in two ways. Each piece must be oriented before the sort, because the comparator measures from the segment start to the piece's first point, and on a reversed piece that would be the far end. The sort must also finish before the first add, since add joins a piece only when it begins where the last one ended. Both match and the comparator depend on the start and end set for the current segment, so the helpers stay instance methods and the header's warning about concurrent calls remains true.

I also check that the dropped point cannot damage a run. If the touch lies before the piece, the piece starts away from the previous end and add opens a new run, which is correct. If the touch is the segment's own end point, geometry.covers returns true and the run is not stopped explicitly, but its end is the piece's end, not the touch. The next segment starts at the touch, so the two do not join. No false bridge across the outside appears in either case.

The other results keep their present handling. For a MultiLineString with pieces from x=2 to x=4 and from x=6 to x=8, the pieces are matched, sorted by distance and appended as two runs, both before and after. A lone LineString is matched and appended, and the run is closed under the same condition. A Point or a MultiPoint leaves the list empty and stops the run, just as the present test does. An empty multi geometry or collection has no members and ends up in the same place.

For callers the difference is therefore confined to mixed results, where lines now appear that used to vanish. The zoning function passes a zone geometry and a line string, and zones can well be concave, so it probably benefits most. The morton filter passes an envelope. If that is a plain rectangle, which is likely but still to be checked, a segment can only meet it in one piece, and its results do not move. No signature changes, so both compile as before.

The comments need attention too. The remark about point intersections would be too narrow once touches and lines are separated, so the loop now says that touches are dropped while the pieces beside them stay. The header sentence about partly covered segments gains the same rule, and the Javadoc on intersection states it for callers, who otherwise have no way of knowing what happens to a touch.

A test should pin down the zone above with both roads: (6,2) to (8,2) for the straight one, and the three point run (6,2), (7,2), (7,3) for the one that turns. Running the straight road backwards should give (8,2) to (6,2), which proves that orientation survives the collection. A road from (0,2) to (4,2) touches only the tip and should still yield nothing. A case with two towers and no spike would guard the multi line path, which now shares its code with the rest.

@@ -1,7 +1,9 @@
 /*
  * Clips a line string to a geometry one segment at a time and rejoins the clipped pieces into runs
  * that follow the line's own direction. Each segment is classed as disjoint, fully covered or
- * partly covered. Pieces are appended through add, which extends the current run when a piece
+ * partly covered. A partly covered segment can yield any mix of line pieces and single touching
+ * points, of which only the line pieces are kept. Pieces are appended through add, which extends
+ * the current run when a piece
  * starts where the last one ended and opens a new run otherwise. The segment endpoints live in the
  * start and end fields, which match and the sort comparator read, so concurrent calls on one
  * instance would overwrite each other's state.
@@ -10,9 +12,9 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
-import com.vividsolutions.jts.geom.MultiLineString;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,13 +62,35 @@
 		add(segment.getCoordinateN(0), segment.getCoordinateN(segment.getNumPoints()-1));
 	}
 
+	/**
+	 * Picks the line pieces out of the intersection of the current segment with the geometry.
+	 * The pieces are oriented like the segment and sorted so that they chain in travel order.
+	 *
+	 * @param intersected what the geometry and the segment have in common, of any type
+	 * @return the line pieces, empty when the segment only touches the geometry
+	 */
+	private List<LineString> lineParts(Geometry intersected) {
+		List<LineString> parts = new ArrayList<LineString>();
+		collectLineParts(intersected, parts);
+		// Parts are ordered by the distance of their first point from the segment start. This
+		// relies on match having oriented them already.
+		Collections.sort(parts, new Comparator<LineString>() {
+			public int compare(LineString a, LineString b) {
+				return Double.compare(start.distance(a.getCoordinateN(0)), start.distance(b.getCoordinateN(0)));
+			}
+		});
+		return parts;
+	}
+
 	private void stopCurrentLine() {
 		currentEnd = null;
 	}
 
 	/**
 	 * Intersects the line string with the geometry segment by segment,
-	 * joining consecutive matched parts.
+	 * joining consecutive matched parts. Only parts that have a length are kept. A point where
+	 * a segment merely touches the geometry is dropped, but the parts that the same segment has
+	 * inside the geometry stay in the result.
 	 * 
 	 * @param geometry
 	 * @param lineString
@@ -89,40 +113,20 @@
 				add();
 				continue;
 			}
-			Geometry intersected = geometry.intersection(segment);
-			if ( intersected instanceof MultiLineString ) {
-				List<LineString> parts = new ArrayList<LineString>();
-				for( int n=0; n<intersected.getNumGeometries(); n++) {
-					parts.add(match((LineString) intersected.getGeometryN(n)));
-				}
-				// Parts are ordered by the distance of their first point from the segment start;
-				// since match has already oriented them, they chain in travel order.
-				Collections.sort(parts, new Comparator<LineString>() {
-					public int compare(LineString a, LineString b) {
-						return Double.compare(start.distance(a.getCoordinateN(0)), start.distance(b.getCoordinateN(0)));
-					}
-				});
-				for( LineString part : parts) {
-					add(part);
-				}
-				// When the segment end lies outside the geometry, the next segment cannot continue
-				// this run.
-				if ( !geometry.covers(segment.getEndPoint())) {
-					stopCurrentLine();
-				}
-				continue;
-			}
-			// Point intersections break the current run and are dropped.
-			if ( !(intersected instanceof LineString) ) {
+			// Touching points are dropped here, the line pieces next to them are not.
+			List<LineString> parts = lineParts(geometry.intersection(segment));
+			// A segment that only touches the geometry breaks the current run.
+			if ( parts.isEmpty() ) {
 				stopCurrentLine();
 				continue;
 			}
-			// orient the intersected part the same way as the segment
-			LineString matched = match( (LineString) intersected);
-			add(matched);
+			for( LineString part : parts) {
+				add(part);
+			}
+			// When the segment end lies outside the geometry, the next segment cannot continue
+			// this run.
 			if ( !geometry.covers(segment.getEndPoint())) {
 				stopCurrentLine();
-				continue;
 			}
 		}
 		// combine into line strings
@@ -147,6 +151,23 @@
 			return (LineString) intersected.reverse();
 	}
 
+	/**
+	 * Adds every line string found in the intersected geometry to parts, oriented the same way
+	 * as the segment. Multi line strings and mixed collections are searched member by member;
+	 * points are ignored.
+	 */
+	private void collectLineParts(Geometry intersected, List<LineString> parts) {
+		if ( intersected instanceof LineString ) {
+			parts.add(match((LineString) intersected));
+			return;
+		}
+		if ( intersected instanceof GeometryCollection ) {
+			for( int n=0; n<intersected.getNumGeometries(); n++) {
+				collectLineParts(intersected.getGeometryN(n), parts);
+			}
+		}
+	}
+
 	void setStartEnd(Coordinate start, Coordinate end) {
 		this.start = start;
 		this.end = end;
